Stopping the battery estimator is unreliable. If stopGreenHubService runs before the background registration has happened, or the receiver is not registered for any other reason, the running flag stays set. After that every later start reports "already running" and never registers again. A late registration can also leave the receiver active after a stop. Stopping should always leave the service cleanly stopped and restartable.

Today startGreenHubService sets the static isServiceRunning to true and then starts a thread that calls registerReceiver for battery-changed and, optionally, screen on and screen off. stopGreenHubService calls unregisterReceiver(estimator) and clears the flag only when that call succeeds. When unregisterReceiver throws IllegalArgumentException, the catch just logs and the flag keeps its value. Together these create two failure paths.

The first is a race. Suppose start runs and, before its thread gets scheduled, something calls stop. The unregister throws because nothing is registered yet, so isServiceRunning stays true. The thread then registers the estimator anyway. The result is a receiver that keeps sampling after an explicit stop, and a flag that blocks every later start. The second path is a registration that throws inside the thread. The flag is already true, no one ever clears it, and the exception escapes a bare Thread, which on Android probably ends the process.

I could clear the flag inside the catch in stopGreenHubService. That alone does not stop the late thread from registering after the stop. I could also drop the thread and register on the caller's thread. The comments, though, deliberately describe registration on a separate thread, and I would rather keep that shape. Instead I add a lock object and an instance field that records whether the estimator is actually registered. The thread takes the lock and registers only if isServiceRunning is still true and nothing is registered yet. It marks the receiver registered only when every registerReceiver call succeeds. On a RuntimeException it unregisters whatever part did register, clears the flag and logs. stopGreenHubService takes the same lock, clears isServiceRunning unconditionally, and unregisters only when the estimator is non-null and marked registered. The existing catch and log stay as a safety net.

Take the case where start is called and stop follows before the thread runs. Today the flag ends up true and the receiver stays registered. With the change, stop clears the flag and skips the unregister, the thread sees the cleared flag and returns, and a later start registers normally. Now take start, stop, start with neither thread run yet. The second start sets the flag again, so the first thread registers. The second thread then finds the receiver already registered and returns, so there is no duplicate filter set and no doubled battery broadcasts. A normal start followed later by stop behaves as before: one unregister removes every filter the receiver was registered with.

The comment on isServiceRunning says only stopGreenHubService clears it, and only after a successful unregister. That is no longer true, so I reword it. isServiceRunning stays public static, because BatteryhubActivity and others may read it. startGreenHubService keeps its signature and the estimator field stays as it is. A test should start and immediately stop before the thread runs, then check that the flag is false and that a second start registers. It should also check that repeated start and stop cycles never throw.

@@ -49,10 +49,17 @@
 
 
     /**
-     * Guards against registering the estimator twice. It is set before the registering thread
-     * runs, and only stopGreenHubService clears it, after a successful unregister.
+     * Guards against starting the estimator twice. It is set before the registering thread runs,
+     * and cleared by stopGreenHubService or by that thread itself when registration fails.
      */
     public static boolean isServiceRunning = false;
+
+    /**
+     * Serializes registering and unregistering the estimator, so a stop that runs before the
+     * registering thread cannot be undone by that thread registering afterwards.
+     */
+    private final Object estimatorLock = new Object();
+    private boolean isEstimatorRegistered = false;
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -266,23 +273,41 @@
 
                 @Override
                 public void run() {
-
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-                    // Without a Handler argument, onReceive callbacks run on the main thread even
-                    // though registration happens here. Battery-changed is a sticky broadcast, so
-                    // the current battery state is delivered right away.
-                    registerReceiver(estimator, intentFilter);
-
-                    if (SettingsUtils.isSamplingScreenOn(context)) {
-                        // Each further registration takes a filter of its own, so no broadcast
-                        // matches two of them.
-                        intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                        registerReceiver(estimator, intentFilter);
-
-                        intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                        registerReceiver(estimator, intentFilter);
+                    synchronized (estimatorLock) {
+                        // A stop that ran before this thread has cleared the flag, and a start
+                        // that ran twice before its threads finds the receiver already registered.
+                        if (!isServiceRunning || isEstimatorRegistered) {
+                            return;
+                        }
+                        try {
+                            intentFilter = new IntentFilter();
+                            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+                            // Without a Handler argument, onReceive callbacks run on the main thread
+                            // even though registration happens here. Battery-changed is a sticky
+                            // broadcast, so the current battery state is delivered right away.
+                            registerReceiver(estimator, intentFilter);
+
+                            if (SettingsUtils.isSamplingScreenOn(context)) {
+                                // Each further registration takes a filter of its own, so no
+                                // broadcast matches two of them.
+                                intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                                registerReceiver(estimator, intentFilter);
+
+                                intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                                registerReceiver(estimator, intentFilter);
+                            }
+                            isEstimatorRegistered = true;
+                        } catch (RuntimeException e) {
+                            // Remove whatever part did register, so a later start begins clean.
+                            try {
+                                unregisterReceiver(estimator);
+                            } catch (IllegalArgumentException ignored) {
+                            }
+                            isServiceRunning = false;
+                            LogUtils.LOGE(TAG, "Estimator receiver could not be registered!");
+                            e.printStackTrace();
+                        }
                     }
                 }
             }.start();
@@ -310,17 +335,22 @@
     }
 
     public void stopGreenHubService() {
-        try {
-            if (estimator != null) {
+        synchronized (estimatorLock) {
+            // Clearing the flag even when nothing is registered lets a later start register again,
+            // and tells a registering thread that has not run yet to skip its work.
+            isServiceRunning = false;
+            if (estimator == null || !isEstimatorRegistered) {
+                return;
+            }
+            try {
                 // One unregister call removes the receiver from every filter it was registered
-                // with, including the screen on and screen off filters. If it was never
-                // registered, the catch below runs and isServiceRunning keeps its value.
+                // with, including the screen on and screen off filters.
                 unregisterReceiver(estimator);
-                isServiceRunning = false;
-            }
-        } catch (IllegalArgumentException exc) {
-            LogUtils.LOGE(TAG, "Estimator receiver is not registered!");
-            exc.printStackTrace();
+            } catch (IllegalArgumentException exc) {
+                LogUtils.LOGE(TAG, "Estimator receiver is not registered!");
+                exc.printStackTrace();
+            }
+            isEstimatorRegistered = false;
         }
     }
 
